The screen walk test says the same things several times over. Every touch has to name the window of the control it touches, although the control already belongs to one. The check that a control's centre lies on the screen, with its message, is written out twice, and so is starting a screen and letting it settle. The climb from a view through its parents is spelled out four times, in two styles. Please state each of these once, so that a later correction cannot miss a copy. The walk must visit, check and report exactly what it does today.

The helpers of this walk have grown side by side, and several carry their own copy of a rule that another one also holds. Nothing in them gives a wrong answer that I can point to. The weakness is that a rule such as "the centre must lie inside the window" or "start the screen, then settle" can be changed in one copy and forgotten in the other, and a test that judges every control should have one definition of each thing it judges.

The most visible repetition is in the test body. Each call of `touch` passes a decor view and then a view: `login.window.decorView` stands in front of each of the four login controls, the agreement and the third-party dialog do the same with their own windows, and the tab loop passes `root`. The first argument never adds information, because it is always the window that holds the second. It does add a way to go wrong, since a view paired with another activity's window would be measured in one window and touched in another.

A view knows its top through `rootView`. For an attached view this is the root of its window, and before attachment it climbs the parents, which for a dialog's or an activity's content should also end at the decor view. So `touch` can take the view alone. I read the root on the first line, before `settle()`, because settling may let a list or a page drop the view. Read at that moment, the root is still the window in which the caller found the control, which is what callers pass today.

One case is not strictly identical. If an entry has already left its window when `touch` is called, for instance because the touch on the tab just before rebuilt the page, the present lines dispatch into the window at a meaningless position, while the new ones dispatch into the detached subtree. Neither is a real touch on the control. The loop tests `shown(entry)` first, so only that return to the tab can open the gap, and I accept it rather than keep an argument on every call for its sake.

I do not carry the same idea into `checkControls`. There, scrolling to one control could in principle detach another, and the check must go on looking in the window it was given. If it used the view's own root, a detached control could find itself in its own small tree and pass, which would loosen the check. So `root` stays a parameter of the checking helpers, and only `touch`, where callers really repeat themselves, loses it.

Inside `checkControls` the loop mixes two jobs: deciding what is wrong with a control and recording it with its place. The zero-size branch records and continues, and the other branch builds a nullable text through an if-else chain and then records that. Both write the same prefix of `where` and the control's name. I move the decision into `fault`, which returns the words or null, and leave a single line that records. The order of tests stays: size first, then scrolling, then the place on the screen, then what a touch reaches.

The off-screen test is the part that `touch` shares, so it becomes `offScreen`, returning the message or null. `touch` asserts that it is null and puts the control's name in front, as its present message does. In the check the same words follow `where` and the name. Returning a text rather than a boolean keeps the wording in one place too, which is half of what is duplicated.

Take a window of 720 by 1480 pixels and a control that, after scrolling, has the rectangle from 0,1400 to 720,1600. Its centre is 360,1500, and `Rect.contains` excludes the bottom edge and everything beyond, so the point is outside. The present loop records "lies off the screen ([0,1400][720,1600])" after the place and name, and a touch fails with the same words after the name. Under the new lines `offScreen` returns exactly that text to both, so both messages come out unchanged.

For a control whose centre is inside but which another view covers, `offScreen` gives null and `fault` goes on to `hit`. If the view reached is neither inside the control nor around it, the text "is covered: a touch on it reaches" with that view's name is returned. If nothing clickable is reached, the sentence still ends in null, as it does now. I turn the negated condition into an early return of null for the good case, which reads more easily and has the same truth table.

Starting a screen is duplicated between `followFrom` and `open`: both build the activity from an intent, call `setup()` and settle. They differ in what they need afterwards, since `followFrom` keeps the controller in order to pause, stop and destroy the screen, while `open` wants only the activity. A shared `launch` that returns the controller serves both. `open` keeps its assertion on the class name in front, so a wrong destination still fails before anything is built. I leave the return type inferred, so no new import is needed.

The climb through the parents appears as `generateSequence` in `shown` and `inside`, and as a hand-written loop with two mutable variables in `laterRow` and `pagedAway`. All four stop at the first parent that is not a `View`. `outwards` names that sequence once. The two loops also need the child through which each parent was reached, because a pager compares the left edge of its own page and a list asks for the position of its own row; `zipWithNext` on the sequence yields exactly those pairs.

In `laterRow` only the innermost list counts, because the present loop returns at the first `RecyclerView` it meets. `firstOrNull` keeps that. With a control in the row at adapter position 0 of an inner list that sits in row 3 of an outer one, the loop returns `0 > 0`, false, and never asks the outer list; the new expression stops at the same pair and also gives false. A view in no list gives false by the fallback. A position of -1, for a row without one, is still not greater than 0.

`pagedAway` is different: it looks through every ancestor until one says yes, so `any` is the right counterpart. The sideways comparison does not depend on the ancestor, so I compute it once before the climb. With a screen 720 wide and a view from 720 to 1440, `r.left >= screen.right` holds, and any list around it makes the answer true in both forms. With a left edge of 719 it does not hold, and only a pager whose scroll differs from its page's left edge can still give true.

The walk is itself the test, so I add no case for its helpers. What it should pin down is unchanged: the same controls are visited in the same order, and the final assertion still joins the recorded faults and requires none. The down and up events share one loop in `touch`, keeping the same down time and the 50 millisecond gap, so gesture recognition sees what it sees today. After the change I want a run of the whole walk, and a short trial with a deliberately covered control to see that its fault still appears with the full text.

@@ -70,33 +70,33 @@
         checkControls(splash.get().window.decorView, "splash")
         val agreement = open(AccountSession.nextAfterSplash(splash.get()), SplashLoginDialogActivity::class.java)
         splash.pause().stop()
-        touch(agreement.window.decorView, agreement.mBinding.dialogOk)
+        touch(agreement.mBinding.dialogOk)
         val thirdParty = ShadowDialog.getLatestDialog()
-        touch(thirdParty.window!!.decorView, thirdParty.findViewById(com.sollenia.dsclient.R.id.dialog_ok))
+        touch(thirdParty.findViewById(com.sollenia.dsclient.R.id.dialog_ok))
         assertTrue(agreement.isFinishing)
         splash.restart().start().resume()
 
         val login = open(shadowOf(splash.get()).nextStartedActivity, LoginActivity::class.java)
         val b = login.mBinding
-        touch(login.window.decorView, b.appLoginActivityPhoneLlPhoneEdittext)
+        touch(b.appLoginActivityPhoneLlPhoneEdittext)
         b.appLoginActivityPhoneLlPhoneEdittext.setText(HouseSession.OWNER)
-        touch(login.window.decorView, b.appLoginActivityAgreementLlCheckImageRl)
-        touch(login.window.decorView, b.appLoginActivityCodeLlCodeSendTxt)
+        touch(b.appLoginActivityAgreementLlCheckImageRl)
+        touch(b.appLoginActivityCodeLlCodeSendTxt)
         AccountSession.waitUntil("the SMS code is sent") { TestSession.toastShown("短信发送成功") }
         b.appLoginActivityCodeLlCodeEdittext.setText(StandInServer.lastSmsCode(HouseSession.OWNER))
-        touch(login.window.decorView, b.appLoginActivityLoginBtn)
+        touch(b.appLoginActivityLoginBtn)
         AccountSession.waitUntil("login") { login.isFinishing }
 
         val shell = open(shadowOf(login).nextStartedActivity, MainActivity::class.java)
         val root = shell.window.decorView
         val bar = shell.mBinding.itemOne.parent as View
         for (tab in listOf(shell.mBinding.itemOne, shell.mBinding.itemCenter, shell.mBinding.itemFour)) {
-            touch(root, tab)
+            touch(tab)
             val label = "tab '${tab.textView.text}'"
             for (entry in checkControls(root, label).filter { !inside(it, bar) }) {
                 if (!shown(entry) || entry in faults) continue
-                if (pagedAway(entry, screen(root))) touch(root, tab)
-                touch(root, entry)
+                if (pagedAway(entry, screen(root))) touch(tab)
+                touch(entry)
                 followFrom(shell, "$label → ${name(entry)}")
             }
         }
@@ -116,8 +116,7 @@
         val next = shadowOf(from).nextStartedActivity ?: return
         if (next.component?.packageName != app.packageName) return
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup()
-        settle()
+        val screen = launch(next, Class.forName(next.component!!.className) as Class<out Activity>)
         checkControls(screen.get().window.decorView, "$where: ${screen.get().javaClass.simpleName}")
         screen.pause().stop().destroy()
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -125,10 +124,12 @@
 
     private fun <T : Activity> open(intent: Intent, cls: Class<T>): T {
         assertEquals(cls.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        settle()
-        return activity
-    }
+        return launch(intent, cls).get()
+    }
+
+    /** Starts the screen [cls] with [intent] and lets it settle; its controller, for whoever closes it again. */
+    private fun <T : Activity> launch(intent: Intent, cls: Class<T>) =
+        Robolectric.buildActivity(cls, intent).setup().also { settle() }
 
     private fun settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -143,31 +144,43 @@
     private fun checkControls(root: View, where: String): List<View> {
         val screen = screen(root)
         val controls = all(root).filter { shown(it) && it.hasOnClickListeners() && !laterRow(it) && !pagedAway(it, screen) }
-        for (v in controls) {
-            if (v.width == 0 || v.height == 0) {
-                faults[v] = "$where: ${name(v)} is 0 px (${rect(v).toShortString()})"
-                continue
-            }
-            scrollTo(root, v)
-            val r = rect(v)
-            val reached = hit(root, r.centerX(), r.centerY())
-            val fault = if (!screen.contains(r.centerX(), r.centerY())) "lies off the screen (${r.toShortString()})"
-            else if (reached == null || !(inside(reached, v) || inside(v, reached))) "is covered: a touch on it reaches ${reached?.let { name(it) }}"
-            else null
-            if (fault != null) faults[v] = "$where: ${name(v)} $fault"
-        }
+        for (v in controls) fault(root, v)?.let { faults[v] = "$where: ${name(v)} $it" }
         return controls
     }
 
-    /** A touch (down and up) at the centre of [v], in the window of [root]. */
-    private fun touch(root: View, v: View) {
+    /**
+     * What is wrong with [v] in the window of [root], once scrolled to: it has no size, lies off the screen or is
+     * covered. Null when a touch at its centre reaches it.
+     */
+    private fun fault(root: View, v: View): String? {
+        if (v.width == 0 || v.height == 0) return "is 0 px (${rect(v).toShortString()})"
+        scrollTo(root, v)
+        offScreen(root, v)?.let { return it }
+        val r = rect(v)
+        val reached = hit(root, r.centerX(), r.centerY())
+        if (reached != null && (inside(reached, v) || inside(v, reached))) return null
+        return "is covered: a touch on it reaches ${reached?.let { name(it) }}"
+    }
+
+    /** The fault of a [v] whose centre is outside the window of [root]; null when it is inside. */
+    private fun offScreen(root: View, v: View): String? {
+        val r = rect(v)
+        if (screen(root).contains(r.centerX(), r.centerY())) return null
+        return "lies off the screen (${r.toShortString()})"
+    }
+
+    /** A touch (down and up) at the centre of [v], in the window that holds it when called. */
+    private fun touch(v: View) {
+        val root = v.rootView
         settle()
         scrollTo(root, v)
-        val r = rect(v)
-        assertTrue("${name(v)} lies off the screen (${r.toShortString()})", screen(root).contains(r.centerX(), r.centerY()))
+        val off = offScreen(root, v)
+        assertTrue("${name(v)} $off", off == null)
+        val r = rect(v)
         val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+        for ((action, after) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, r.exactCenterX(), r.exactCenterY(), 0))
+        }
         settle()
     }
 
@@ -192,9 +205,12 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
-    private fun shown(v: View): Boolean = v.isAttachedToWindow && generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
-
-    private fun inside(v: View, ancestor: View): Boolean = generateSequence(v) { it.parent as? View }.any { it === ancestor }
+    /** [v] and every view that holds it, from the innermost outwards. */
+    private fun outwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    private fun shown(v: View): Boolean = v.isAttachedToWindow && outwards(v).all { it.visibility == View.VISIBLE }
+
+    private fun inside(v: View, ancestor: View): Boolean = outwards(v).any { it === ancestor }
 
     private fun rect(v: View): Rect {
         val at = IntArray(2)
@@ -202,30 +218,18 @@
         return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
     }
 
-    /** A row of a list after its first. */
-    private fun laterRow(v: View): Boolean {
-        var child = v
-        var parent = v.parent
-        while (parent is View) {
-            if (parent is RecyclerView) return parent.getChildAdapterPosition(child) > 0
-            child = parent
-            parent = parent.parent
-        }
-        return false
-    }
+    /** A row of a list after its first (of lists within lists, the innermost counts). */
+    private fun laterRow(v: View): Boolean = outwards(v).zipWithNext()
+        .firstOrNull { (_, parent) -> parent is RecyclerView }
+        ?.let { (row, list) -> (list as RecyclerView).getChildAdapterPosition(row) > 0 } ?: false
 
     /** On a pager's page that is not the one shown, or a row of a list scrolled wholly out of it. */
     private fun pagedAway(v: View, screen: Rect): Boolean {
         val r = rect(v)
-        var child = v
-        var parent = v.parent
-        while (parent is View) {
-            if (parent is ViewPager && child.left != parent.scrollX) return true
-            if (parent is RecyclerView && (r.right <= 0 || r.left >= screen.right)) return true
-            child = parent
-            parent = parent.parent
-        }
-        return false
+        val aside = r.right <= 0 || r.left >= screen.right
+        return outwards(v).zipWithNext().any { (child, parent) ->
+            (parent is ViewPager && child.left != parent.scrollX) || (parent is RecyclerView && aside)
+        }
     }
 
     private fun name(v: View): String {
